The product detail object hands out QSJE, DZJE and SYFE only as raw text, and GRED as a bare number where a negative value means there is no cap. Any screen that takes an amount must parse the text itself, risk an exception on values such as "20000.00", and combine the four rules on its own. The object should be able to say whether a given whole amount fits its record, which rule it breaks if not, and the largest amount that fits. Unusable record values must be reported as such, never thrown. Existing getters and setters must behave as today.

The object keeps QSJE, DZJE and SYFE exactly as they arrive, as strings, and their getters return those strings untouched. GRED is the only one of the four that is a number: the constructor reads it with optLong and a fallback of -1. Four values that belong to one question, namely whether this amount can be bought, therefore come out in two different shapes, and nothing in the class connects them.

The cost falls on the callers. The confirm screen calls Long.parseLong on getSYFE to fill remainMoney and on getDZJE to fill increMoney, and it tests getGRED() >= 0 before using that value. It has to know that the strings hold whole numbers and that a negative GRED means no cap. Neither fact is expressed by a method here, so a second screen would have to work them out again.

Long.parseLong is also a narrow reader for such values. It accepts "20000" but throws NumberFormatException for "20000.00", for a value with a space around it and for an empty string. The stored text should stay as it is, because other code displays it or tests it for emptiness, so the numeric reading belongs beside the string getters and not in place of them.

I could turn the three fields into longs in the constructor, but getQSJE, getDZJE and getSYFE return String and must keep doing so, with the same text. I could also store a second, parsed field for each, but then every setter would have to refresh its twin, and a forgotten one would leave the two out of step. Parsing when asked costs very little for three short strings and always reflects the latest setter call. That is the route I take, with getQSJEAmount, getDZJEAmount and getSYFEAmount sitting next to their string versions.

All three go through one private reader, parseAmount. It trims the text, builds a BigDecimal and calls longValueExact, so "20000.00" reads as 20000 while "20000.50" is refused and not silently cut down. Null, empty, non-numeric, fractional, oversized and negative values all give NO_AMOUNT. I set that constant to -1 because the GRED fallback already uses this value for absence, and the constructor can then name it. What optLong receives stays the same number.

For the check itself a boolean is too thin. A screen has to tell the user what to correct, and a bare false would send it back to comparing the four values. An enum, AmountCheck, carries the reason, and its constants for a broken rule are named after the record key that decided the outcome. I leave message texts out, since wording belongs to the screens and this class holds none.

The rules rest on a reading of the values that I want to state openly. The confirm screen's variable names tell me that SYFE is what remains and DZJE is the increment. QSJE is probably the lowest amount, and I take the increments as counted from it and not from zero. Before a screen switches over to the new check, that reading still has to be compared with the arithmetic it uses now, including whether GRED is in the same unit as the other three.

The order of the tests matters when an amount breaks several rules at once. I test the floor first, then SYFE, then GRED, and the increment last. If the increment came before the caps, a user could adjust an amount to the right step only to be told next that it is too large anyway. A zero or negative amount is reported as BELOW_QSJE even when QSJE is "0", because buying nothing should never come back as OK.

Take a record with QSJE "5000", DZJE "1000", SYFE "20500" and no GRED. Today the object returns those three strings and -1, and every comparison is left to the caller. With the new methods checkAmount(7000) gives OK, since 2000 above the floor is a multiple of 1000, while checkAmount(7500) gives OFF_DZJE_STEP. checkAmount(21000) gives ABOVE_SYFE, and getMaxAmount() gives 20000: the 500 that does not fill a step is dropped from 20500.

Give the same record a GRED of 8000 and checkAmount(9000) becomes ABOVE_GRED, while getMaxAmount() drops to 8000. If SYFE arrives as "20000.00", getSYFE still returns that text and Long.parseLong on it would still throw, but getSYFEAmount gives 20000. If SYFE is empty, getSYFEAmount gives -1, checkAmount gives UNKNOWN for any amount and getMaxAmount gives -1.

UNKNOWN deserves its own outcome. Treating an unreadable SYFE as no cap would approve amounts on the strength of a broken record, and treating it as zero would tell the user that nothing is left. Both would be false. I apply the same strictness to DZJE: an explicit "0" means there is no step to respect, but empty or unreadable text means the rule is not known. A caller can then decide whether to block the purchase or leave the decision to the server.

Two edges remain in getMaxAmount. When the smaller of SYFE and GRED lies under QSJE, no amount can satisfy the record, so it returns 0, which is distinct from the -1 for an undecidable record. Some products may allow the last remainder to be bought below the floor; nothing here says so, and I do not invent that exception. A GRED of 0 is a real cap, in line with the >= 0 test the confirm screen already uses, so hasGREDCap returns true for it and every positive amount is refused.

The class is Serializable, and I see no serialVersionUID at its head, so any new public member changes the computed one. Objects are probably only handed from one screen to the next within a running app, where this has no effect, but it should be checked that none are written to storage. No instance field is introduced, and the comments at the top of the file and on GRED need a few words so that they still describe the whole class.

A test should pin the examples above, plus the exact boundaries: an amount equal to QSJE, to SYFE and to GRED must pass when the step allows it, and one unit beyond each must fail with the matching reason. It should cover a DZJE of "0", fractional and non-numeric text, and a setter call followed by a fresh check. A useful general property is that whenever getMaxAmount returns a positive number, checkAmount of that number is OK. Finally, the string getters should be asserted to return "20000.00" unchanged.

@@ -4,7 +4,9 @@
  * boolean, GRED becomes a long with -1 passed as the fallback, and the XY array becomes a list of
  * ProtocolVo. The list field is created at declaration, so the constructor appends to an existing
  * empty list rather than assigning one. The getters and setters after the constructor read and
- * write each field as stored.
+ * write each field as stored. QSJE, DZJE and SYFE can also be read as whole amounts, parsed from
+ * the stored text on each call. checkAmount and getMaxAmount combine those three with GRED to
+ * tell which amounts fit the record.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -12,10 +14,47 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DJSProductDetailVo implements Serializable{
+    /**
+     * Stands for "no usable amount". It is the fallback for GRED, and the result of the amount
+     * getters when their text is not a whole number of zero or more.
+     */
+    public static final long NO_AMOUNT = -1;
+
+    /**
+     * Outcome of checkAmount. Each refusal is named after the record key that decided it.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount fits every rule of the record.
+         */
+        OK,
+        /**
+         * The amount is less than QSJE, or is not positive at all.
+         */
+        BELOW_QSJE,
+        /**
+         * The amount is more than SYFE.
+         */
+        ABOVE_SYFE,
+        /**
+         * The amount is more than GRED, and GRED sets a cap.
+         */
+        ABOVE_GRED,
+        /**
+         * The part of the amount above QSJE is not a multiple of DZJE.
+         */
+        OFF_DZJE_STEP,
+        /**
+         * QSJE, DZJE or SYFE cannot be read as an amount, so nothing can be decided.
+         */
+        UNKNOWN
+    }
+
     private String CXRQ;
     private String CPLX;
     private String CPMC;
@@ -57,8 +96,8 @@
     private List<ProtocolVo> xyList=new ArrayList<>();
 
     /**
-     * Read with -1 as the fallback argument to optLong, unlike the other long reads in this
-     * package, which pass none.
+     * Read with NO_AMOUNT, which is -1, as the fallback argument to optLong, unlike the other
+     * long reads in this package, which pass none. Any negative value means there is no cap.
      */
     private long GRED;
 
@@ -97,7 +136,7 @@
         SFFX= "1".equals(val.optString("SFFX"));
         // A record whose GRED is a genuine -1 looks the same here as one that fell back to the
         // default.
-        GRED=val.optLong("GRED", -1);
+        GRED=val.optLong("GRED", NO_AMOUNT);
 
         // When XY is absent the loop is skipped and xyList stays the empty list from its
         // declaration.
@@ -112,6 +151,25 @@
     }
 
     /**
+     * Reads a stored text as a whole amount. "20000" and "20000.00" both give 20000. Null, empty,
+     * non-numeric, fractional, oversized and negative values give NO_AMOUNT instead of throwing.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            // longValueExact refuses a fraction or an overflow rather than cutting it off.
+            long amount = new BigDecimal(text.trim()).longValueExact();
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        } catch (ArithmeticException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
      * Returns the parsed flag, true only when SFFX was the string "1" or when setSFFX later set
      * it.
      */
@@ -143,6 +201,14 @@
         return DZJE;
     }
 
+    /**
+     * Returns DZJE as a whole amount, or NO_AMOUNT when the text cannot be read as one. Zero
+     * means that there is no step to respect.
+     */
+    public long getDZJEAmount() {
+        return parseAmount(DZJE);
+    }
+
     public void setDZJE(String dZJE) {
         DZJE = dZJE;
     }
@@ -207,6 +273,13 @@
         return QSJE;
     }
 
+    /**
+     * Returns QSJE as a whole amount, or NO_AMOUNT when the text cannot be read as one.
+     */
+    public long getQSJEAmount() {
+        return parseAmount(QSJE);
+    }
+
     public void setQSJE(String qSJE) {
         QSJE = qSJE;
     }
@@ -343,6 +416,13 @@
         return SYFE;
     }
 
+    /**
+     * Returns SYFE as a whole amount, or NO_AMOUNT when the text cannot be read as one.
+     */
+    public long getSYFEAmount() {
+        return parseAmount(SYFE);
+    }
+
     public void setSYFE(String sYFE) {
         SYFE = sYFE;
     }
@@ -382,4 +462,70 @@
         this.GRED = GRED;
     }
 
+    /**
+     * Tells whether GRED sets a cap. Zero is a cap too; only a negative value means there is none.
+     */
+    public boolean hasGREDCap() {
+        return GRED >= 0;
+    }
+
+    /**
+     * Tells whether QSJE, DZJE and SYFE can all be read as amounts.
+     */
+    private boolean hasAmountRules() {
+        return getQSJEAmount() != NO_AMOUNT
+                && getDZJEAmount() != NO_AMOUNT
+                && getSYFEAmount() != NO_AMOUNT;
+    }
+
+    /**
+     * Checks an amount against QSJE, SYFE, GRED and DZJE, in that order, and returns the first
+     * rule it breaks. The caps come before the step, so an amount that is too large is reported
+     * as such even when it is also off the step.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (!hasAmountRules()) {
+            return AmountCheck.UNKNOWN;
+        }
+        long lowest = getQSJEAmount();
+        if (amount <= 0 || amount < lowest) {
+            return AmountCheck.BELOW_QSJE;
+        }
+        if (amount > getSYFEAmount()) {
+            return AmountCheck.ABOVE_SYFE;
+        }
+        if (hasGREDCap() && amount > GRED) {
+            return AmountCheck.ABOVE_GRED;
+        }
+        long step = getDZJEAmount();
+        if (step > 0 && (amount - lowest) % step != 0) {
+            return AmountCheck.OFF_DZJE_STEP;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkAmount accepts, 0 when no amount fits, or NO_AMOUNT
+     * when the record cannot be read well enough to decide.
+     */
+    public long getMaxAmount() {
+        if (!hasAmountRules()) {
+            return NO_AMOUNT;
+        }
+        long lowest = getQSJEAmount();
+        long max = getSYFEAmount();
+        if (hasGREDCap()) {
+            max = Math.min(max, GRED);
+        }
+        if (max < lowest) {
+            return 0;
+        }
+        long step = getDZJEAmount();
+        if (step > 0) {
+            // Drop the part that does not fill a whole step above QSJE.
+            max -= (max - lowest) % step;
+        }
+        return max;
+    }
+
 }
